Client lookups disagree about what an unfilled value means. A null tax key counts as exempt, but an empty or blank one is searched for in the database. The currency, country and route lookups also query with blank keys, and the last two even with null. A price list of 0 is reported as 1 by getProfileIdOrOne yet queried as 0, and one contact without a type makes the warehouse contact list throw.

Unfilled values should behave alike: exempt for tax, null for currency, country and route, price list 1, and untyped contacts skipped. Filled-in values must keep working as they do today.

The lookups on this class turn a stored key into a related object, and each one decides for itself what an unfilled key means. getExemption treats null as exempt, getTrack treats null as no result, getCountry and getRoute have no rule at all, and getPriceList sends whatever number is stored. The real gap is the lack of a shared answer to one question: was this key ever filled in?

The tax lookup shows the problem best. With exemptionKey null, the condition is true and TaxRate.exempt() comes back without touching the database. With exemptionKey equal to "", the null test fails, the comparison with "EXENTO" fails, and the code calls database.findByName(""). Both records say the same thing, that nobody chose a tax, yet one gets a definite rate and the other gets whatever a search for an empty name produces, which is probably nothing.

getTrack has the same hole: null returns null, but "" or a few spaces still go to findTrack. getCountry and getRoute go further and hand even null to the facade. Depending on how those queries bind their arguments, that probably either finds no row or fails. Neither is a useful way to learn that a client has no route. The case is easy to reach, since the client data tab starts from new Client(), which leaves every text key null.

The price list is a numeric version of the same disagreement. getProfileIdOrOne documents 0 as unset and reports it as 1, while getPriceList passes the raw profileId. For a record from the no-argument constructor, one method says the client is on list 1 and the other asks the database for list 0. The constructor comment even spells this mismatch out, so I take it as a known awkwardness and not as a deliberate difference.

The warehouse filter fails harder. It calls equalsIgnoreCase on contactList.get(i).getType(), so a single contact with a null type throws NullPointerException and the caller loses the whole list, including the entries that are properly typed as warehouses. An untyped contact is plainly not a warehouse, so skipping it is the natural reading.

For the text keys I want one small private test that answers whether a key is unset: null, empty, or only whitespace. The alternative is to widen the condition inside each lookup, but separate conditions are what let the methods disagree now. With a single predicate the lookups differ only in what they return for an unset key, and that part really does belong to each of them.

I use trim().isEmpty() for the whitespace part instead of String.isBlank. This is an Android program, and isBlank arrives late on that platform, so older devices might lack it. trim() is available everywhere and strips every character up to and including the ordinary space, which covers spaces, tabs and line breaks from a form or a padded column.

Another option is to normalise in the setters, turning blank into null on the way in. I reject it because records also arrive through the constructors, which copy their arguments as given, and because the plain getters would then return something other than what was stored. CustomerQueries writes several of these getters' values back to the database, so altering stored values could leak into saved rows. Deciding at lookup time leaves the data alone.

For the same reason the predicate only classifies; it never cleans. A routeKey of " R1 " is not unset, and it still goes to getByKey with its spaces, exactly as now. Trimming it might match a row that is missed today, but it might also miss a row whose code is stored with padding, and I have no basis for choosing between the two. Likewise "exento" in lower case still goes to findByName, because the comparison with "EXENTO" stays exact and case-sensitive.

The return values follow what each method already promises. A blank tax key becomes exempt because a null one is exempt today. That does carry weight, since the result is a tax rate, but a third outcome for blank would only preserve the inconsistency. Currency, country and route return null, matching getTrack. Callers of getCountry and getRoute probably cope with null already, because a key with no matching row most likely gives the same, though that is worth checking before this goes out.

For the price list I route getPriceList through getProfileIdOrOne instead of repeating the comparison. With profileId 0 the present code calls findProfile(0) and the new code calls findProfile(1). With profileId 4 both call findProfile(4), and with -3 both call findProfile(-3), since only zero is treated as unset. getTarifa and the other raw getters keep reporting the stored 0. I should confirm that no installation keeps a genuine list numbered 0, though the existing rule already says that 0 means unset.

I deliberately leave findSchedule(scheduleId) as it is. Nothing around it says that 0 is an unset payment method or names a fallback, so a rule there would be my invention. The contacts query stays keyed by the raw id too: the id is the record's own identity and not an optional reference, and I do not know whether contacts are ever kept under 0 before a client is saved.

Several comments describe the old behaviour and would become wrong. The field notes say routeKey is passed as is and that getPriceList goes without the zero rule, the empty constructor's comment describes the mismatch, and the note on getProfileIdOrOne repeats it. The short constructor justifies storing 1 by what getPriceList would otherwise query; after this, the reason that remains is that the raw getters report 1 as well. The class description also claims a query every time, which needs the exception for unset keys.

A test should use a facade double that records calls. For null, "" and "   " it should check that the tax lookup gives the exempt rate, that the other three text lookups give null, and that the facade is never called. It should also pin that " R1 " and "exento" arrive unchanged, and that profile values 0, 4 and -3 query 1, 4 and -3. For warehouses, contacts typed null, "Almacén" and "OFICINA" currently throw on the first entry; afterwards the result holds just the second. A mix of "ALMACEN" and "almacén" should keep its order.

@@ -21,7 +21,10 @@
 
 /**
  * Lookups take a DatabaseFacade on each call instead of holding one, so getters such as getRoute
- * or getExemption query again every time.
+ * or getExemption query again every time their key is filled in. A text key that is null, empty or
+ * only whitespace counts as unset and is never queried: getExemption then answers with the exempt
+ * rate, and getTrack, getCountry and getRoute answer with null. An unset price list, stored as 0,
+ * is looked up as 1.
  */
 public class Client {
 
@@ -31,12 +34,13 @@
      */
     private String classCode;
     /**
-     * Key for getPriceList, also returned by getTarifa, getTarifaId, getTariff and getRateId
-     * without the 0-to-1 rule of getProfileIdOrOne.
+     * Key for getPriceList, which reads it through the 0-to-1 rule of getProfileIdOrOne.
+     * getTarifa, getTarifaId, getTariff and getRateId return it raw, without that rule.
      */
     private int profileId;
     /**
-     * Passed to getRoute as is; getRuta and getRutaCode return it.
+     * Key for getRoute, which skips the query when it is unset; getRuta and getRutaCode return it
+     * as stored.
      */
     private String routeKey;
     /**
@@ -248,7 +252,8 @@
         this.position = position;
         this.level = 0;
         this.classCode = classCode;
-        // Stored as 1, so getPriceList queries profile 1 rather than 0.
+        // Stored as 1, so the raw getters such as getTarifa report the same profile that
+        // getPriceList queries.
         this.profileId = 1;
         this.routeKey = routeKey;
         this.scheduleId = scheduleId;
@@ -284,8 +289,9 @@
 
     public Client() {
         // Every other field keeps its Java default. With profileId 0, getProfileIdOrOne reports 1
-        // while getPriceList queries profile 0. getExemption returns TaxRate.exempt() and getTrack
-        // returns null, both without a query.
+        // and getPriceList queries profile 1, while the raw getters such as getTarifa return 0.
+        // The text keys are null, so getExemption returns TaxRate.exempt() and getTrack,
+        // getCountry and getRoute return null, all without a query.
         this.id = 0;
     }
 
@@ -503,7 +509,7 @@
 
     /**
      * 0 is read as unset and reported as 1, while negative values pass through. getPriceList
-     * passes the stored profileId unchanged.
+     * queries with this value, so both agree on the list of a client that has none assigned.
      */
     public int getProfileIdOrOne() {
         return this.profileId != 0 ? this.profileId : 1;
@@ -638,32 +644,61 @@
         return database.findSchedule(scheduleId);
     }
 
+    /**
+     * Tells whether a stored text key was never filled in: null, empty or only whitespace. It
+     * only classifies the key; a key that is set goes to the database as stored, without
+     * trimming.
+     */
+    private static boolean isUnset(String storedKey) {
+        return storedKey == null || storedKey.trim().isEmpty();
+    }
+
+    /**
+     * An unset key and the exact, case-sensitive "EXENTO" both return TaxRate.exempt() without
+     * querying. Any other key, "exento" included, goes to findByName.
+     */
     public TaxRate getExemption(DatabaseFacade database) {
-        // A null key or the exact, case-sensitive "EXENTO" returns TaxRate.exempt() without
-        // querying. "exento" or an empty string goes to findByName.
-        return this.exemptionKey == null || this.exemptionKey.equals("EXENTO") ? TaxRate.exempt() : database.findByName(this.exemptionKey);
-    }
-
+        if (isUnset(this.exemptionKey) || this.exemptionKey.equals("EXENTO")) {
+            return TaxRate.exempt();
+        }
+        return database.findByName(this.exemptionKey);
+    }
+
+    /**
+     * Returns null without querying when classCode is unset.
+     */
     public ArticuloPrecioInfo getTrack(DatabaseFacade database) {
-        // Only a null classCode skips the query and returns null; an empty string is still looked
-        // up.
-        return this.classCode != null ? database.findTrack(this.classCode) : null;
-    }
-
+        if (isUnset(this.classCode)) {
+            return null;
+        }
+        return database.findTrack(this.classCode);
+    }
+
+    /**
+     * Looks up by key, the field that setCountry fills with the country code. Returns null
+     * without querying when that code is unset.
+     */
     public Country getCountry(DatabaseFacade database) {
-        // Looks up by key, the field that setCountry fills with the country code.
+        if (isUnset(this.getKey())) {
+            return null;
+        }
         return database.findSetting(this.getKey());
     }
 
+    /**
+     * Returns null without querying when the client has no route assigned.
+     */
     public Route getRoute(DatabaseFacade database) {
-        // Passes routeKey through even when it is null; unlike getExemption and getTrack, there is
-        // no short-circuit.
+        if (isUnset(this.routeKey)) {
+            return null;
+        }
         return database.getByKey(this.routeKey);
     }
 
     public PriceList getPriceList(DatabaseFacade database) {
-        // Uses the raw profileId. After the no-argument constructor this queries profile 0.
-        return database.findProfile(profileId);
+        // A profileId of 0 means unset and is queried as 1, so a record from the no-argument
+        // constructor gets the list that getProfileIdOrOne reports.
+        return database.findProfile(this.getProfileIdOrOne());
     }
 
     public List<Contact> getContacts(DatabaseFacade database) {
@@ -674,15 +709,18 @@
     /**
      * Keeps entries typed "ALMACEN" in any case, with or without the accent on the E;
      * equalsIgnoreCase makes "almacén" match "ALMACÉN". Order is preserved. An entry with a null
-     * type throws NullPointerException.
+     * type is not a warehouse and is left out.
      */
     public List<Contact> getWarehouseContacts(DatabaseFacade database) {
         List<Contact> warehouseContacts = new ArrayList<>();
         List<Contact> contactList = this.getContacts(database);
         // getContacts queries once, before the loop. An empty result gives an empty list.
         for (int i = 0; i < contactList.size(); i++) {
-            if (contactList.get(i).getType().equalsIgnoreCase("ALMACEN") || contactList.get(i).getType().equalsIgnoreCase("ALMACÉN")) {
-                warehouseContacts.add(contactList.get(i));
+            Contact contact = contactList.get(i);
+            String contactType = contact.getType();
+            // The constants come first, so a null type simply does not match.
+            if ("ALMACEN".equalsIgnoreCase(contactType) || "ALMACÉN".equalsIgnoreCase(contactType)) {
+                warehouseContacts.add(contact);
             }
         }
         return warehouseContacts;
